The live matches at the top of the live list come out in an order nobody chose. The tournaments follow no fixed order, the matches inside each tournament run backwards compared with the feed, and two different tournaments that share a name are lumped under one heading.

Live first-page matches should appear by tournament in the order the feed first mentions them, with matches in feed order, and tournaments with different ids should get their own section even when their names are equal. Tournament filtering, the rule for when headings appear, and the remaining matches below should stay as they are.

The order of the top of this list is decided in two separate places. While the feed is read, the end listener puts each live first-page match into a map from tournament name to rows. After the feed has been read, a loop walks that map and pushes each group onto the front of the result. Each step disturbs the order in its own way, so I have to look at both.

The first disturbance is inside a tournament. The first match creates the list, and every later one goes in with `add( 0, ... )`, so the newest arrival always sits on top. Matches read as A, B, C are stored as C, B, A. The matches that are not grouped are appended in feed order, so the two halves of one screen follow opposite rules.

The second disturbance is between tournaments. `mapTranslate` is a `HashMap`, whose iteration order depends on the hashes of the names and the table size, not on the feed. An unchanged set of names will usually iterate the same way twice, so this need not look random. Still, the order has no meaning to a reader, and a new tournament going live can rearrange the others.

The third problem is the key. Rows are grouped by `getTorneo()` alone, while the filter just above compares `getIdTorneo()`. The code therefore already treats the id as the identity of a tournament when filtering and then forgets it when grouping. Two tournaments called the same thing end up as one group under one heading.

Take a feed whose first page has live matches b1 from Torneo B (id 2), then a1 and a2 from Torneo A (id 1), then x, which is not live. Today the groups are B with b1 and A with a2, a1. If the map yields B first, inserting at the front gives heading A, a2, a1, heading B, b1, x. If it yields A first, the result is heading B, b1, heading A, a2, a1, x. With the new code there is only one answer: heading B, b1, heading A, a1, a2, x.

Now take two tournaments both named Coppa, ids 7 and 9, with one live match each, c7 and then c9. The present lines find the name already in the map and put c9 in front of c7, giving one heading followed by c9, c7. The new lines see two sections, so the result is a heading, c7, a second heading with the same text, c9. That is one row more than before, which is intended: each heading now stands for one tournament.

The smallest repair would be a `LinkedHashMap` and a plain append. That is not enough on its own, because the final loop inserts each group at index 0, so even a map that remembers insertion order would come out with its tournaments reversed. The loop would have to change too, and the heading text could no longer be the key once ids count. At that point the map has stopped helping, and I prefer to give the grouping a proper shape.

So I introduce a small private class, `TournamentSection`, which keeps the id, the name and the rows of one tournament, and a second one, `LiveRows`, which holds the sections and the remaining rows and builds the final list. The listener then hands over a match and a copied row, and the routing, the filter and the heading rule sit together instead of being split between a callback and a loop further down.

I considered grouping by id only, but that would change something nobody asked for. If the feed gives one id with two different names, perhaps because the name carries a round, today those matches get separate headings. Merging them under whichever name came first would hide the other. A section therefore accepts a match only when both the id and the name agree: the current separation by name survives, and separation by id is added to it.

Missing values need some care, because the id may be null when the feed leaves the element out. The comparison treats two nulls as equal, so matches without an id still gather by name as they do now. A match without an id and another with one do not share a section, even under the same name. I accept that, since there is nothing to prove they belong together. Finding a section is a linear search, which is fine for the few tournaments that can be live on one page.

The heading rule needs to be carried over exactly. At present a heading is added when the map has more than one entry or the group has more than one row. With one section, that means at least two rows; with several, every section gets one. `needsHeaders()` evaluates the same thing once for the whole list, because only a single section can leave the row count to decide. One tournament with one live match still appears without a heading.

The routing conditions also stay. A match goes into a section only if its first `LiveInfo` is live and `getStart()` is 0, and a live first-page match whose tournament is filtered out is still dropped, not moved down. An empty `tournamentIds` keeps everything. I make `LiveRows` an inner class rather than a static one so that it can read `tournamentIds` and `getStart()` directly, and I keep the copy in the listener, before the scratch objects are cleared, so no stored row shares them.

Callers need no change to compile. `parse()` still returns an `ArrayList<TCCData>`, now built as one, so the cast at the end goes away. The articles fragment calls it with a start of 0, so it gets the new order as well; whether it depends on a particular row coming first still has to be checked, though it already has to cope with a heading there. The live data loader uses only the date format, which this does not affect.

A test should feed a small document through `parse()` and check the full sequence of rows, not just membership. I would pin the interleaved case, where matches of two tournaments alternate and each section must still be in feed order, the two tournaments with equal names, the single live match with no heading, and the filtered tournament that disappears. A page with a start other than 0 should also come back as a plain list in feed order, without headings.

@@ -2,9 +2,10 @@
  * Parses the XML live list feed read from a URL that the constructor builds, and turns it into
  * TCCData rows. parse() registers android.sax listeners that fill one shared set of mutable Live,
  * LiveInfo, Partita and Squadra objects while each live element is read. When that element ends,
- * copies go either into per-tournament groups or into a plain list, and the scratch objects are
- * cleared for the next element. After parsing, the groups are put at the front, headed by a
- * SeparatorMini with the tournament name when there is more than one row to tell apart.
+ * copies are handed to a LiveRows, which keeps live first-page matches in one section per
+ * tournament and all other matches in a plain list, and the scratch objects are cleared for the
+ * next element. After parsing, the sections come first, in feed order, each headed by a
+ * SeparatorMini with the tournament name when there is more than one live row to tell apart.
  */
 package com.tcc.android.common.live;
 
@@ -26,10 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ListLiveParser extends BaseParser
 {
@@ -42,6 +41,59 @@
      * them.
      */
     public final List<String> tournamentIds;
+
+    /**
+     * The live matches of one tournament, in the order in which they were added.
+     */
+    private static final class TournamentSection
+    {
+        private final String idTorneo;
+        private final String torneo;
+        private final List<TCCData> rows = new ArrayList<>();
+
+        TournamentSection( String idTorneo, String torneo )
+        {
+            this.idTorneo = idTorneo;
+            this.torneo = torneo;
+        }
+
+        /**
+         * Tells whether a match with this tournament id and name belongs here. Both must agree:
+         * the id keeps apart tournaments that share a name, and the name keeps the heading true
+         * for every row below it.
+         */
+        boolean holds( String idTorneo, String torneo )
+        {
+            return same( this.idTorneo, idTorneo ) && same( this.torneo, torneo );
+        }
+
+        void add( TCCData row )
+        {
+            rows.add( row );
+        }
+
+        int size()
+        {
+            return rows.size();
+        }
+
+        /**
+         * Appends the rows to the list, after a heading with the tournament name if asked for.
+         */
+        void appendTo( List<TCCData> list, boolean withHeader )
+        {
+            if( withHeader ) list.add( new SeparatorMini( torneo ) );
+            list.addAll( rows );
+        }
+
+        /**
+         * The feed may leave out the id or the name, so two missing values count as equal.
+         */
+        private static boolean same( String a, String b )
+        {
+            return a == null ? b == null : a.equals( b );
+        }
+    }
 
     public ListLiveParser( TCCFragmentAsyncTask<ArrayList<TCCData>> task, String brand, String idTournaments, String id, List<String> tournamentIds, int d, int start, int step )
     {
@@ -58,8 +110,10 @@
 
     /**
      * Returns live first-page matches grouped by tournament at the top, then all other matches in
-     * feed order. A live first-page match whose tournament is filtered out is dropped rather than
-     * moved to the plain list.
+     * feed order. Tournaments come in the order in which the feed first mentions them with a live
+     * match, and the matches of each tournament are in feed order too. Tournaments with the same
+     * name but different ids are separate groups. A live first-page match whose tournament is
+     * filtered out is dropped rather than moved to the plain list.
      */
     public ArrayList<TCCData> parse() throws RuntimeException
     {
@@ -73,10 +127,8 @@
 
         RootElement root = new RootElement( "tmw" );
 
-        // Maps a tournament name to its live matches.
-        final HashMap<String, List<TCCData>> mapTranslate = new HashMap<>();
-        // Result list; matches that are not grouped are appended here in feed order.
-        final List<TCCData> listTranslate = new ArrayList<>();
+        // Receives one row per live element, in feed order, and builds the result at the end.
+        final LiveRows rows = new LiveRows();
         Element tagLiveList = root.getChild( "multilive" );
         Element tagLive = tagLiveList.getChild( "live" );
 
@@ -103,30 +155,9 @@
                 partita.addLive( multilive.copy() );
                 live.setPartita( partita.copy() );
 
-                // Reads the diretta flag from the first LiveInfo on the copied Partita; getStart()
-                // == 0 limits grouping to the first page.
-                if(live.getPartita().getMultilive().get(0).getDiretta() &&
-                        getStart() == 0)
-                {
-                    if( tournamentIds.size() == 0 || tournamentIds.contains( live.getPartita().getIdTorneo() ) )
-                    {
-                        // Dalla mappa raggruppo i match con il nome del torneo
-                        if( mapTranslate.containsKey( live.getPartita().getTorneo() ) ) {
-                            // Inserted at index 0, so within a tournament the matches end up in
-                            // reverse feed order: A then B are stored as B, A.
-                            mapTranslate.get( live.getPartita().getTorneo() ).add( 0, live.copy() );
-                        }
-                        else {
-                            List<TCCData> list = new ArrayList<>();
-                            list.add( live.copy() );
-                            mapTranslate.put( live.getPartita().getTorneo(), list );
-                        }
-                    }
-                }
-                else // In lista le altre partite
-                {
-                    listTranslate.add( live.copy() );
-                }
+                // The row is a copy as well; the Partita is only read to decide where it goes.
+                rows.add( live.getPartita(), live.copy() );
+
                 // Clearing here, before the next live element starts, keeps one match's values,
                 // such as those added with addRigori, out of the next match.
                 squadra1.clear();
@@ -377,20 +408,85 @@
             throw new RuntimeException( "Parse error: " + getUrl() );
         }
 
-        // Inserisco il nome del torneo in testa alle partite specifiche per quest'ultimo
-        for( Map.Entry<String, List<TCCData>> entry : mapTranslate.entrySet() )
-        {
-            String key = entry.getKey();
-            List<TCCData> value = entry.getValue();
-            // Each group is inserted at the front and pushes earlier groups down; HashMap
-            // iteration order is unspecified, so the tournament groups come out in no fixed order.
-            listTranslate.addAll( 0, value );
-            // A header is added unless there is exactly one tournament with exactly one match. One
-            // tournament with two matches gets a header, one tournament with one match does not,
-            // and two tournaments with one match each both get headers.
-            if(mapTranslate.size() > 1 || value.size() > 1) listTranslate.add( 0, new SeparatorMini(key) );
-        }
-        // The cast holds because listTranslate was created as an ArrayList.
-        return (ArrayList<TCCData>) listTranslate;
+        return rows.toList();
      }
+
+    /**
+     * Collects the rows of one parse. Matches must be added in feed order, which is then kept
+     * between the tournaments, inside each tournament and among the other matches.
+     */
+    private final class LiveRows
+    {
+        // Few tournaments are live at once, so a section is found by walking this list.
+        private final List<TournamentSection> sections = new ArrayList<>();
+        private final List<TCCData> others = new ArrayList<>();
+
+        /**
+         * Files the row under its tournament, or among the other matches, or drops it when it is
+         * a live first-page match of a tournament that is filtered out.
+         */
+        void add( Partita partita, TCCData row )
+        {
+            if( !isGrouped( partita ) ) // In lista le altre partite
+            {
+                others.add( row );
+            }
+            else if( isTournamentKept( partita ) )
+            {
+                sectionFor( partita ).add( row );
+            }
+        }
+
+        /**
+         * Returns the sections, with headings where needed, followed by the other matches.
+         */
+        ArrayList<TCCData> toList()
+        {
+            ArrayList<TCCData> list = new ArrayList<>();
+            boolean withHeaders = needsHeaders();
+            for( TournamentSection section : sections )
+            {
+                section.appendTo( list, withHeaders );
+            }
+            list.addAll( others );
+            return list;
+        }
+
+        /**
+         * Reads the diretta flag from the first LiveInfo of the match; getStart() == 0 limits
+         * grouping to the first page.
+         */
+        private boolean isGrouped( Partita partita )
+        {
+            return partita.getMultilive().get( 0 ).getDiretta() && getStart() == 0;
+        }
+
+        private boolean isTournamentKept( Partita partita )
+        {
+            return tournamentIds.size() == 0 || tournamentIds.contains( partita.getIdTorneo() );
+        }
+
+        /**
+         * Finds the section of the match's tournament, or opens a new one after the others.
+         */
+        private TournamentSection sectionFor( Partita partita )
+        {
+            for( TournamentSection section : sections )
+            {
+                if( section.holds( partita.getIdTorneo(), partita.getTorneo() ) ) return section;
+            }
+            TournamentSection section = new TournamentSection( partita.getIdTorneo(), partita.getTorneo() );
+            sections.add( section );
+            return section;
+        }
+
+        /**
+         * Headings are left out only when a single tournament has a single match. One tournament
+         * with two matches gets a heading, and two tournaments with one match each both get one.
+         */
+        private boolean needsHeaders()
+        {
+            return sections.size() > 1 || ( sections.size() == 1 && sections.get( 0 ).size() > 1 );
+        }
+    }
 }
